The notification switch on the settings screen does nothing. Its change listener is empty, so turning notifications off is never remembered. The next time the screen opens, the switch shows whatever the layout declares, and no other part of the app can find out what the user chose. The switch should keep the user's choice across visits and restarts, and confirm each change with a short toast like the one shown after clearing the cache. Before the user has touched it, the switch should look as it does today. The stored choice should also be readable from elsewhere in the app, so that the code that shows notifications can honour it later.

Right now `init()` finds `mNoticeCheckBox` and attaches an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Every other interactive element on this screen leads somewhere: the rows open activities, the cache row clears and recomputes the size, and the logout row asks for confirmation. The notification switch is the one control that reacts to nothing. The user can tap it and see the tick change, but that state exists only in the view. It disappears as soon as the activity finishes, and a fresh `SettingActivity` starts again from the checked state declared in the layout.

Take a concrete case. Suppose the layout declares the box checked and the user unchecks it. Today `onCheckedChanged(buttonView, false)` runs, does nothing, and the user presses the back arrow, which calls `finish()`. When they open the screen again from the mine fragment, the box is checked again, and nothing anywhere records that they wanted notifications off. With the change, the same uncheck stores `false` under the notification key and shows a toast saying notifications are off. On the next visit, `init()` reads `false` back and unchecks the box before anyone sees it.

The natural home for a single boolean like this is the app's `SharedPreferences`. Nothing in this file writes to a server for this switch, and I don't want to invent a protocol. A private preference file named for this screen is enough. I add imports for `android.content.Context` and for `android.content.SharedPreferences`. Next to the other fields I add two string constants, one for the file name and one for the key. These are new names, so no saved data or existing setting depends on them.

The main design question is what to show before the user has ever touched the switch. I could hard-code a default of on or off. But the layout already expresses a default through the checkbox's initial checked state, and today that is exactly what users see. Reading `mNoticeCheckBox.isChecked()` right after `findViewById` and passing it as the fallback to `getBoolean` keeps first-run behaviour identical to the present, whatever the layout says. That is better than a constant in code that could quietly disagree with the layout. If the layout declares the box unchecked, a fresh install still shows it unchecked. If it declares it checked, the switch still shows checked.

The order of operations in `init()` matters. `setChecked` fires the change listener whenever the value actually changes. If I attached the listener first and then restored the stored value, a stored `false` on a layout-checked box would trigger `onCheckedChanged(false)` during startup. That would write the same value back and show an "off" toast every time the screen opens. So I restore first, with `setChecked(isNoticeEnabled(...))`, and only then attach the listener. A comment at that spot states why the order must stay, because it is easy to reorder by accident.

Inside the listener, `this` refers to the anonymous `OnCheckedChangeListener`, not the activity. The toast therefore needs `SettingActivity.this`, the same way the logout dialog's positive button already uses `SettingActivity.this` for `showLogin` and `logout`. The toast texts follow the existing style of `AppUtil.showToast(this,"清除成功")`: a short Chinese message passed as a literal. I use one text for switching on and one for switching off, chosen by `isChecked`.

For writing I use `edit().putBoolean(...).apply()` rather than `commit()`. The listener runs on the main thread, and `apply()` does not block it on disk I/O. The in-memory preference map updates immediately, so a read straight after still sees the new value. I put the reads and writes behind small private helpers, a getter for the preference object plus load and save methods. That keeps the file name and mode in one place instead of repeating them in the listener and in `init()`.

The task also asks that the choice be readable from the rest of the app. Storing the value is only useful if whatever posts notifications can consult it. So I add a public static method that takes a `Context` and a fallback and returns the stored value. The instance helper used by the activity delegates to it, so there is exactly one implementation of the lookup. Other code does not know the layout's initial state, which is why the static method takes an explicit fallback rather than assuming one. The lookup goes through `getSharedPreferences` on whatever context it is handed. Preferences are per application, not per activity, so a receiver or service passing its own context reads the same file. Nothing existing changes its signature. The mine fragment still starts the screen with a plain `Intent` to `SettingActivity.class`, and the feedback test still ends up on a `SettingActivity` instance. Both keep working unchanged.

There are a few edge cases to think through. Rotation recreates the activity and runs `init()` again, and the restore-before-listener order means that produces no toast. Tapping the box twice quickly produces two writes and two toasts, on and then off, which is the honest result. Logging out through the dialog calls `PiPiCurrentUserManager.getInstance().logout(...)`, and I leave the preference alone there. The switch is a device-level choice rather than account data, and I have no reliable user identifier in this file to key it by beyond `getmLoginType()`, which is not an identity. Clearing the cache goes through `DataCleanManager.clearAllCache(this)`. That probably only touches cache directories and not `shared_prefs`, but it still has to be checked. If it did wipe preferences, the switch would fall back to the layout default after a clear, which is at least a safe outcome.

I considered a second approach: persist the value only when the activity pauses, reading `mNoticeCheckBox.isChecked()` in `onPause`. That would skip writes while the user toggles back and forth. But it would lose the choice if the process dies between the tap and the pause, and it would separate the toast from the moment the value becomes real. Writing in the listener is simpler and matches how the cache row reacts immediately. I also decided against toggling the switch from a whole-row click, since the row has no id of its own in the code I'm working with. The checkbox alone stays the control.

Several comments need updating. The file header describes what the screen does on start and on each action, so it should now say that the notification switch is restored from preferences and saved on every change with a confirming toast. I give `mNoticeCheckBox` a short doc comment saying its checked state mirrors the stored preference, and the constants get a comment explaining the file and the key. The comment in `init()` about restoring before attaching the listener also explains why the layout state serves as the fallback.

A test should pin down three things. First, on a fresh preference file, the checkbox state after `onCreate` equals the layout's declared state, and no toast is shown. Second, after unchecking the box, the preference under the notification key reads `false`, and a newly created `SettingActivity` shows the box unchecked, again without a toast during startup. Third, the public static lookup returns the stored value when one exists and the supplied fallback when none does. With a Robolectric-style host like the one the feedback test probably uses, that means starting the activity, calling `performClick()` on the checkbox, reading the screen's preference file by its name, and recreating the activity.

Taken together, this touches the header comment, the imports, the constants, the checkbox field's comment, the checkbox setup in `init()`, and a small group of helper methods near `clearCache()`. Every piece serves the one purpose of making the notification switch mean something and remember it. The rest of the screen behaves exactly as before: the rows, the cache label, the version text and the logout dialog.

@@ -3,12 +3,17 @@
  * the phone and password rows are hidden for WeChat logins. On start it shows the current cache
  * size and the app version; clearing the cache recomputes the size, and logout asks for
  * confirmation first. The alert dialog is kept in a field so its cancel button can dismiss it.
+ * The notification switch is restored from the app's preferences on start and every change is
+ * saved there straight away, with a toast confirming the new state; before the user has ever
+ * touched it, the switch keeps the checked state declared in the layout.
  */
 package pipi.weightlimit.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +34,13 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Name of the preference file holding this screen's switches, and the key under which the
+     * notification switch is stored. A missing key means the user has never changed the switch.
+     */
+    private static final String PREFS_NAME = "pipi_setting";
+    private static final String KEY_NOTICE_ENABLED = "notice_enabled";
+
     private ImageView mBackBtn;
     private TextView mTitle;
 
@@ -41,6 +53,10 @@
     private TextView mVersion;
     private TextView mCacheText;
 
+    /**
+     * Notification switch; its checked state mirrors the stored preference and every change the
+     * user makes is written back at once.
+     */
     private CheckBox mNoticeCheckBox;
 
     /**
@@ -98,10 +114,15 @@
         }
 
         mNoticeCheckBox = (CheckBox)findViewById(R.id.activity_setting_notice_checkbox);
+        // Restore the saved choice before the listener is attached, so that restoring it is not
+        // taken for a user change and neither saved again nor toasted. The layout's own checked
+        // state serves as the fallback when nothing has been stored yet.
+        mNoticeCheckBox.setChecked(isNoticeEnabled(mNoticeCheckBox.isChecked()));
         mNoticeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                saveNoticeEnabled(isChecked);
+                AppUtil.showToast(SettingActivity.this, isChecked ? "已开启消息通知" : "已关闭消息通知");
             }
         });
 
@@ -179,6 +200,33 @@
     }
 
     /**
+     * Returns whether the user wants notifications, as last chosen on this screen, or
+     * defaultValue if the switch has never been changed. Any context of this app may be passed.
+     */
+    public static boolean isNoticeEnabled(Context context, boolean defaultValue){
+        return getSettingPrefs(context).getBoolean(KEY_NOTICE_ENABLED, defaultValue);
+    }
+
+    /**
+     * Returns the stored notification choice, or defaultValue if the user has never changed it.
+     */
+    private boolean isNoticeEnabled(boolean defaultValue){
+        return isNoticeEnabled(this, defaultValue);
+    }
+
+    /**
+     * Stores the notification choice; apply() keeps the disk write off the main thread while
+     * later reads already see the new value.
+     */
+    private void saveNoticeEnabled(boolean enabled){
+        getSettingPrefs(this).edit().putBoolean(KEY_NOTICE_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getSettingPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Opens this app's details page in the store through a market URI built from the package name;
      * FLAG_ACTIVITY_NEW_TASK starts the store in its own task.
      */
